PermissionUtility can request calendar, activity recognition and notification access, but not location, although the app depends on location and already queries it here. Each screen that needs location has to choose the permissions, their order and a request code by itself.

A screen should be able to ask this utility for whatever part of location access is still missing, foreground before background, and learn whether there was anything left to ask for. Location requests need codes of their own, and the result callback needs a reliable answer on whether the requested step was fully granted. Existing checks and requests must behave as before.

The object keeps one permission array per group it can request: ACTIVITY_RECOGNITION, POST_NOTIFICATIONS and READ_CALENDAR. The comment on request codes names 1301, 1302 and 1303 for calendar, activity recognition and notifications. Location has no array and no code, yet the same object answers isBackgroundLocationGranted and combines isCoarseLocationGranted with isFineLocationGranted. So it can say that location is missing but offers no way to act on that.

That gap matters because location is the group that is easiest to request wrongly. A location access screen already asks this object whether all location permissions are held and whether coarse access is granted. It probably issues its own request with its own code, which I would have to check before moving it over. I leave callers alone here and only make the shared path available.

The platform rules decide the shape. From Android 11 on, a request that mixes foreground and background location is ignored, so a single array with all three permissions would fail on current devices. Background location also only makes sense once foreground location is held. Fine location should be requested together with coarse, since Android 12 lets the user choose approximate access and may ignore a request for fine alone. That gives two arrays: coarse plus fine, and background by itself.

I could add two separate request functions in the manner of requestActivityRecognitionPermission, but then every screen would have to repeat the ordering, which is the part worth centralising. Instead, one function, requestNextLocationPermission, looks at the current grants and asks for the first missing step. It returns true when it has issued a request and false when nothing is missing. A screen can call it, wait for the callback, and call it again to move on to background access.

Take an API 33 device with no location grants. Today the three arrays offer nothing to send for it. With the new function, the first call sends coarse and fine with code 1304 and returns true. Once both are granted, the next call finds background missing, sends ACCESS_BACKGROUND_LOCATION with 1305 and returns true. After that grant, it returns false. On an API 28 device with coarse and fine granted, isBackgroundLocationGranted short-circuits to true below Q, so the function returns false and never requests a permission that the platform does not know there.

If the user picks approximate location, coarse is granted and fine is not. The foreground condition needs both, so the next call asks for the same pair again and does not jump to background. That agrees with how the object already defines foreground access. The return value says that a request was made, not that a dialog appeared: after a permanent denial the system may answer straight away with a refusal. A caller that loops from its callback without looking at the result could therefore keep asking, and this is one reason the result needs a proper reader.

The reader, checkIfLocationPermissionGranted, takes the request code together with the two arrays from the callback. It picks the permissions that belong to that code and requires each one to be present by name with PERMISSION_GRANTED at the same index. With code 1304, the coarse and fine names and results [0, 0], it gives true; with [0, -1] it gives false. I match by name because the pair holds two different permissions, and a count alone would not show that the right ones came back.

An interrupted request reaches the callback with empty arrays. Then indexOf gives -1, which lies outside the indices of grantResults, so the answer is false and nothing is read out of bounds. A results array shorter than the permissions array is handled by the same range test. Any code other than the two location codes also gives false, so a calendar result under 1301 cannot pass for a location grant.

The two codes are needed both when sending and when reading, so I give them public constants instead of repeating literals. Activities can then compare against them in onRequestPermissionsResult. The existing codes keep their numbers and their literals. The comment that lists the codes has to mention location as well, and the header should say that location goes in two steps and which function reads the result. Both new functions carry @JvmStatic, since some callers of this object are written in Java.

Tests should pin the order: nothing granted sends the foreground pair, foreground only on Q or later sends background, and everything granted sends nothing and returns false. For the reader, I would cover full, partial and empty results for 1304, a granted and a refused result for 1305, reordered names, and an unrelated code. It also remains to be checked that the manifest declares all three location permissions, which is probable given that they are already queried, because an undeclared permission is refused without a prompt.

@@ -4,7 +4,9 @@
  * report granted on older devices, where those permissions need no runtime grant. Every request
  * goes through one private helper, with a separate request code for each permission group. The
  * calling activity must match these codes in its result callback, and
- * checkIfPhysicalActivityPermissionGranted reads such a result.
+ * checkIfPhysicalActivityPermissionGranted reads such a result. Location is requested in two steps,
+ * foreground first and background after it, and checkIfLocationPermissionGranted reads the result
+ * of either step.
  */
 package app.util
 
@@ -27,6 +29,17 @@
     private val activityRecognitionPermissions = arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
     private val notificationPermissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
     private val calendarPermissions = arrayOf(Manifest.permission.READ_CALENDAR)
+
+    // From Android 11 on, the system ignores a request that mixes foreground and background
+    // location, so the two are kept in separate arrays with separate request codes.
+    private val foregroundLocationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    private val backgroundLocationPermissions =
+        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    const val FOREGROUND_LOCATION_REQUEST_CODE = 1304
+    const val BACKGROUND_LOCATION_REQUEST_CODE = 1305
 
     @JvmStatic
     fun isActivityRecognitionGranted(context: Context): Boolean {
@@ -113,6 +126,26 @@
         return flag
     }
 
+    /**
+     * True only when every permission of the location step behind requestCode is present by name and
+     * granted. Empty arrays, as delivered for an interrupted request, and codes that do not belong
+     * to a location request give false.
+     */
+    @JvmStatic
+    fun checkIfLocationPermissionGranted(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ): Boolean {
+        val requested = when (requestCode) {
+            FOREGROUND_LOCATION_REQUEST_CODE -> foregroundLocationPermissions
+            BACKGROUND_LOCATION_REQUEST_CODE -> backgroundLocationPermissions
+            else -> return false
+        }
+        return requested.all { permission ->
+            val index = permissions.indexOf(permission)
+            index in grantResults.indices && grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun isBackgroundLocationGranted(context: Context): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -154,9 +187,9 @@
 
     @JvmStatic
     fun requestCalendarPermission(activity: Activity) {
-        // Request codes 1301, 1302 and 1303 are kept distinct, so the activity's
-        // onRequestPermissionsResult can tell the calendar, activity-recognition and notification
-        // requests apart.
+        // Request codes 1301, 1302 and 1303 and the two location codes are kept distinct, so the
+        // activity's onRequestPermissionsResult can tell the calendar, activity-recognition,
+        // notification and location requests apart.
         requestPermissions(activity, calendarPermissions, 1301)
     }
 
@@ -208,6 +241,28 @@
         return isCoarseLocationGranted(context) && isFineLocationGranted(context)
     }
 
+    /**
+     * Requests the first missing step of location access: coarse and fine together, then background
+     * once both are granted. Returns true when a request was made and false when nothing is missing.
+     */
+    @JvmStatic
+    fun requestNextLocationPermission(activity: Activity): Boolean {
+        if (!hasForegroundLocationPermission(activity)) {
+            requestPermissions(
+                activity, foregroundLocationPermissions, FOREGROUND_LOCATION_REQUEST_CODE
+            )
+            return true
+        }
+        // Below Q this check is always true, so background location is never requested there.
+        if (!isBackgroundLocationGranted(activity)) {
+            requestPermissions(
+                activity, backgroundLocationPermissions, BACKGROUND_LOCATION_REQUEST_CODE
+            )
+            return true
+        }
+        return false
+    }
+
     fun requestActivityRecognitionPermission(activity: Activity) {
         requestPermissions(activity, activityRecognitionPermissions, 1302)
     }
